The heart-rate trend screen prints the average, highest and lowest values as plain text above the chart, but nothing on the chart itself marks them. A user cannot easily tell which parts of a breathing session ran above or below their average, or where the peak and the low point were. Please draw the average as a dashed reference line across the chart when it opens. Let the user show or hide a reference line for each of the three values by tapping that value's text. Screens with no heart-rate detail should behave as they do today.

Today loadData reads one breathing record, either the newest one or the one named by the id in the launching Intent. When the record's hrDetail string is non-empty, it fills three text views with the average, highest and lowest heart rate. Each value is built as a resource title, a colon and the number from getAvgHr, getMaxHr or getMinHr. It then splits the detail on commas into entries spaced by sample index and sets up a plain line chart. The left axis is padded by 5 above getMaxHr and, when getMinHr is above 10, by 5 below it. Grid lines are off on both axes, and the legend only names the heart-rate line.

The gap is that the three summary numbers and the line never meet. Grid lines are switched off, so the left axis labels are the only reference, and reading "is this stretch above my average?" means estimating against tick labels. The values already sit in the entity and are already used to set the axis range, so marking them on the chart adds no new data. It is purely a presentation gap.

MPAndroidChart, which the screen already uses for LineChart, YAxis and the formatter, has LimitLine for exactly this. A LimitLine is a horizontal line at a fixed y value on an axis, with its own colour, dash pattern and label. Adding one to the left axis is the natural fit. The other idea the code suggests is extra LineDataSets holding flat lines at avg, max and min. That would put three more entries into the legend, get caught up in value drawing, and change what setData means. Limit lines keep the data set as the single heart-rate series and leave the legend alone. The only new import is LimitLine from the same library.

For the interaction, I use the existing text views as the switches. textView_avg, textView_max and textView_min already sit next to the chart and already name the value. Giving each an OnClickListener that adds or removes its own line needs no new layout or string resources, which this screen cannot add on its own. The average line is drawn from the start because it is the most useful reference. The highest and lowest lines start hidden so the chart is not crowded with three dashed lines over one trace.

Concretely, I create the three lines right after the left axis formatting, once leftAxis is in hand and the min and max padding is already set. A small createLimitLine helper takes the value, the label and a label position. It gives every line the same dashed style, using the existing ecg_hr_grid_line_color for the stroke and ecg_general_text_color for the label, so the lines match the chart's border and text. The labels reuse ecg_average_title, ecg_highest_title and ecg_lowest_title, the same strings the text views start with. That keeps the tap target and the line visibly tied together.

Label placement depends on where each line sits. The maximum line is only 5 units below the top of the axis, so its label goes under the line with RIGHT_BOTTOM to stay inside the plot. The average and lowest lines use RIGHT_TOP. There is room above the minimum line either way, because the axis is padded below it or its lower end is left to the library.

The values come from getAvgHr, getMaxHr and getMinHr. Their exact return types live in the entity, but they are numeric, since they are compared with 10 and have 5 added before going into setAxisMaximum. I cast each one explicitly to float, which compiles whether the getter returns an int, a long or a double, and LimitLine takes a float.

The toggle logic lives in bindLimitLineToggle. It checks leftAxis.getLimitLines() for the given line, removes it if present and adds it otherwise, then calls chart_line.invalidate so the change shows right away. Keeping the LimitLine objects as final locals handed to the listener avoids new fields. Each listener holds its own line, so tapping the lowest value can never toggle the average line. I also call removeAllLimitLines before adding the first line so the axis state is explicit, even though loadData runs once per onCreate today.

Edge cases follow from the existing guards. If hrDetail is null or empty, the whole block is skipped, so no lines are created and no listeners are set. The text views stay invisible and cannot be tapped, the same as now. When getMinHr is 10 or below, the lower axis bound is left to the library, which probably starts at or below the smallest sample. So the lowest line should still fall inside the plot, though that depends on getMinHr agreeing with the detail samples, and I expect it does. The maximum line is always inside because the top bound is getMaxHr plus 5. setDrawLimitLinesBehindData(true) keeps the dashed lines under the heart-rate trace, so they never hide it.

Take a record with detail "72,75,80", average 75, highest 80 and lowest 72. Today the axis runs from 67 to 85 and the chart shows only the trace, with "…:75", "…:80" and "…:72" in the text views. Afterwards the same axis shows a dashed line at 75 labelled with the average title. Tapping the highest text adds a dashed line at 80 with its label under it, and tapping it again removes that line. For a record with lowest 8 and highest 98, the top stays at 103 and the bottom is still chosen by the library. The lowest line appears at 8 once its text is tapped.

Nothing a caller relies on changes. The recordId extra, the -1 default, back navigation to HeartRhythmNewActivity, the text in the three views, the axis ranges and the single data set all stay as they are. HeartRhythmNewActivity still launches the class by name, and the test still only checks the class identity. The header comment gains a sentence on the reference lines and the tap toggles, so it keeps describing the screen accurately.

A test should pin down several things for a record with detail. The left axis starts with exactly one limit line whose limit equals the average. Clicking textView_max adds a second line at the maximum, and clicking it again brings the count back to one. Clicking textView_avg removes the average line. Another case should confirm that a record with an empty hrDetail leaves the left axis with no limit lines and the text views without click listeners.

@@ -3,8 +3,10 @@
  * and lowest values and the record time above it. onCreate reads an optional record id from the
  * launching Intent, binds the views in findView and then calls loadData, which fetches the record
  * from ECGBreathRecordDataSource and builds the chart. Every chart view starts hidden and is shown
- * only when the record has heart-rate detail. Leaving through the title-bar back button starts
- * HeartRhythmNewActivity and finishes this screen.
+ * only when the record has heart-rate detail. The average is also drawn on the chart as a dashed
+ * reference line, and tapping the average, highest or lowest value shows or hides the reference
+ * line for that value. Leaving through the title-bar back button starts HeartRhythmNewActivity
+ * and finishes this screen.
  */
 package com.meldarix.ecgbox.ui;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -151,6 +154,20 @@
 			};
 			leftAxis.setValueFormatter(formatter);
 			leftAxis.setDrawGridLines(false);
+			// Reference lines for the average, highest and lowest values. The maximum line sits 5
+			// below the top of the axis, so its label is placed under the line to stay inside the
+			// chart.
+			final LimitLine limitLine_avg = createLimitLine((float) entity.getAvgHr(),
+					getString(R.string.ecg_average_title), LimitLine.LimitLabelPosition.RIGHT_TOP);
+			final LimitLine limitLine_max = createLimitLine((float) entity.getMaxHr(),
+					getString(R.string.ecg_highest_title), LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+			final LimitLine limitLine_min = createLimitLine((float) entity.getMinHr(),
+					getString(R.string.ecg_lowest_title), LimitLine.LimitLabelPosition.RIGHT_TOP);
+			leftAxis.removeAllLimitLines();
+			// Only the average line is drawn at first; the highest and lowest lines appear when
+			// their value is tapped.
+			leftAxis.addLimitLine(limitLine_avg);
+			leftAxis.setDrawLimitLinesBehindData(true);
 			//Bottom Axis
 			XAxis bottomAxis = chart_line.getXAxis();
 			bottomAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -174,9 +191,48 @@
 			chart_line.setBorderColor(ContextCompat.getColor(this, R.color.ecg_hr_grid_line_color));
 			chart_line.setDrawBorders(false);
 			chart_line.setData(lineData1);
+			// Tapping the average, highest or lowest value shows or hides its reference line.
+			bindLimitLineToggle(textView_avg, limitLine_avg);
+			bindLimitLineToggle(textView_max, limitLine_max);
+			bindLimitLineToggle(textView_min, limitLine_min);
 			// invalidate forces a redraw with the new data.
 			chart_line.invalidate();
 		}
+	}
+
+	private LimitLine createLimitLine(float value, String label, LimitLine.LimitLabelPosition labelPosition)
+	{
+		// All reference lines share one dashed style so they read as guides, not as data.
+		LimitLine limitLine = new LimitLine(value, label);
+		limitLine.setLineColor(ContextCompat.getColor(this, R.color.ecg_hr_grid_line_color));
+		limitLine.setLineWidth(1f);
+		limitLine.enableDashedLine(10f, 10f, 0f);
+		limitLine.setTextColor(ContextCompat.getColor(this, R.color.ecg_general_text_color));
+		limitLine.setTextSize(12f);
+		limitLine.setLabelPosition(labelPosition);
+		return limitLine;
+	}
+
+	private void bindLimitLineToggle(TextView textView, final LimitLine limitLine)
+	{
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Each tap flips only the line that belongs to the tapped value.
+				YAxis leftAxis = chart_line.getAxisLeft();
+				if (leftAxis.getLimitLines().contains(limitLine))
+				{
+					leftAxis.removeLimitLine(limitLine);
+				}
+				else
+				{
+					leftAxis.addLimitLine(limitLine);
+				}
+				chart_line.invalidate();
+			}
+		});
 	}
 
 	@Override
